Every reflective handle here can silently end up null when a name does not match the running game, Forge version or mod set, and nothing records which lookups failed. A caller only notices much later, when a null handle makes some feature quietly do nothing. I want the class to keep an up-to-date account of which field, method and optional-class lookups currently have no result, including a failed read of INVUL_TIME, and to let other code ask for that list or ask whether everything resolved. Existing handles and the values callers get from them must stay exactly the same.

Right now findField tries each name with getDeclaredField, swallows every exception and returns null when nothing matches. findMethod does the same with getDeclaredMethod, and findClass turns a missing class into null. The null is stored straight into a public static handle. From then on the value helpers absorb it too: setPrivateValue ignores a null field, and getPrivateValue and getTypedValue return null, which looks the same as a field that holds null. The failure leaves no trace anywhere.

That is convenient at runtime but it makes a broken mapping very hard to find. If a name changes, for example "floatingTickCount" or "field_147365_f" on ServerPlayNetHandler, the handle is null and KemoArmor just skips its branch. Nothing says why. The information needed to explain it, which class and which names were tried, exists only inside the lookup call and is thrown away.

So the class should remember its own failed lookups. I will keep an insertion-ordered set of short descriptions, one per lookup that found nothing, and expose a read-only snapshot plus a yes-or-no query. This serves the class's own job of resolving reflective handles and saying whether they resolved. It does not change what any handle holds.

The ordering of static initialization is the main trap. The final handles are initialized in textual order, and the very first one, netHandlerFloatingTicks, already calls findField. If the set were declared further down, next to registryEntries, it would still be null while those initializers run, and the very first lookup, failed or not, would throw inside class initialization. So the set has to be the first member of the class, before any handle, and its comment has to say why.

The next question is how to keep the set up to date when lookups are repeated. init retries only targets that are still null, and initClientFields assigns every client field on each call. If only failures were added, a lookup that fails once and later succeeds would stay listed as failed. So every lookup reports its outcome. On success the lookup's description is removed, and on failure it is added. Because the container is a set, calling initClientFields again does not pile up duplicates. A LinkedHashSet keeps the order in which failures first happened, which is the natural order to read them in. I wrap it with Collections.synchronizedSet and take the snapshot inside a synchronized block, since mod setup may probably touch this class from more than one thread.

The description has to identify a lookup exactly, because the same string is used to add and to remove. For fields it is the kind, the owner's class name and the tried names joined in order, such as "field net.minecraft.entity.Entity [invulnerable, field_83001_bt]". For methods I add the parameter types, since two lookups can share names but differ in signature. The params array can be null, as the comment on the Method handles notes for reflectionDataMethod and others, so a null or empty array becomes "()". For classes only the binary name matters, which gives "class vazkii.botania.api.subtile.TileEntitySpecialFlower".

I considered making findField walk superclasses or throw on failure, but both change what callers get today. Many handles deliberately point at a specific declaring class, and every caller is written around a possible null. A log line per failure would also be the wrong fit. It would be emitted once during class initialization, before a caller can even decide it cares, and it would say nothing about lookups that later succeed. A queryable list answers "what is broken right now" at the moment someone asks.

There is one case that is not a failed name lookup. In init, INVUL_TIME can be found as a field, yet getTypedValue can still return null if the static value is not a DataParameter. The existing comment already points out that dopplegangerClass is set by then, so this is never retried. That is exactly the kind of quiet hole the list is meant to expose. I will record it as a "value" entry, but only when the field itself was found, because otherwise findField has already recorded a field entry. Since it is never retried, it stays until the game restarts, and the comment will say so.

The comment on initClientFields says every call repeats all lookups. That stays true, but it should also say that repeating them keeps the list current rather than filling it up. The comment on findField should mention that a total failure is now recorded. findClass gains the same bookkeeping right after its try and catch. Its behaviour is otherwise unchanged: it still returns null for a missing class, and an Error thrown by Class.forName still propagates without being recorded, as it does now.

A missing optional mod will also appear in the list, for example the Botania and SlashBlade classes when those mods are absent. I think that is correct, because the list reports facts about lookups and not judgements about them. A caller that only cares about vanilla or Forge handles can filter by prefix. The list is read-only so that no caller can clear entries and hide a real problem.

Take a concrete case. findField(Entity.class, "invulnerable", "field_83001_bt") where the first name matches returns the Field today, and it still does. The new part is that any earlier entry "field net.minecraft.entity.Entity [invulnerable, field_83001_bt]" is removed. Where neither name matches, today the result is null and nothing else happens. With the change the result is still null, that string is in the list, and the yes-or-no query answers false.

A second case: calling init without Botania installed. Today findClass("", "vazkii.botania.common.entity.EntityDoppleganger") returns null and dopplegangerClass stays null with no trace. Afterwards it still returns null, and the list holds "class vazkii.botania.common.entity.EntityDoppleganger". If Botania appears on a later call, which cannot really happen in one session but the code allows it, that entry is removed when the class is found.

Nothing else in the file needs to change. The handles, the value helpers and the registry-name lists are untouched, and every existing call site compiles and gets the same values. The imports need Collections, LinkedHashSet and Set from java.util, and ArrayList is already imported for the snapshot copy.

A test should pin down several things. A findField call with nonsense names returns null and adds exactly one entry. Repeating that call does not add a second entry. A later successful lookup with the same class and names removes the entry. A findMethod call with a null params array and one with an empty array produce the same description. Loading the class itself must not throw, which checks the declaration order. The returned list must reject modification.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
@@ -58,6 +61,14 @@
 
 public final class ReflectionUtil
 {
+	/**
+	 * Describes every lookup by findField, findMethod or findClass that currently has no result,
+	 * in the order the failures first happened. It must stay the first member of the class,
+	 * because the static initializers of the handles below already call findField and findMethod.
+	 * A later lookup of the same target that succeeds removes its entry again.
+	 */
+	private static final Set<String> unresolved = Collections.synchronizedSet(new LinkedHashSet<>());
+
 	/**
 	 * For each handle the names are tried left to right. The field comes from the first name the
 	 * class itself declares, and null is stored if none matches.
@@ -232,7 +243,8 @@
 	 * Each lookup runs only while its target is still null, so calling init again retries only
 	 * what is still missing. INVUL_TIME is read with a null instance and kept only if it is a
 	 * DataParameter. If that read fails, dopplegangerInvulTime stays null while dopplegangerClass
-	 * is already set, so later calls never retry it.
+	 * is already set, so later calls never retry it. Such a failed read is listed as a "value"
+	 * entry among the unresolved lookups and stays listed for the rest of the session.
 	 */
 	public static void init()
 	{
@@ -244,7 +256,12 @@
 			{
 				dopplegangerClass = (Class)obj;
 				Field f = findField(dopplegangerClass, "INVUL_TIME");
-				if(f != null){ dopplegangerInvulTime = getTypedValue(f, null, DataParameter.class); }
+				if(f != null)
+				{
+					dopplegangerInvulTime = getTypedValue(f, null, DataParameter.class);
+					if(dopplegangerInvulTime == null)
+						{ markUnresolved("value " + dopplegangerClass.getName() + ".INVUL_TIME", true); }
+				}
 			}
 		}
 
@@ -272,6 +289,7 @@
 
 	/**
 	 * Unlike init, this assigns every field unconditionally, so each call repeats all lookups.
+	 * Repeating them keeps the unresolved lookups current and does not list a failure twice.
 	 */
 	public static void initClientFields()
 	{
@@ -297,7 +315,52 @@
 		Class clazz  =  null;
 		try { clazz = Class.forName(s); }
 		catch(Exception e){ clazz  =  null; }
+		markUnresolved("class " + s, clazz == null);
 		return clazz;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the lookups that currently have no result. Optional classes
+	 * of absent mods are listed too, as "class" entries.
+	 */
+	public static List<String> getUnresolvedLookups()
+	{
+		synchronized(unresolved)
+			{ return Collections.unmodifiableList(new ArrayList<>(unresolved)); }
+	}
+
+	/**
+	 * True when no lookup made so far is currently without a result.
+	 */
+	public static boolean allLookupsResolved()
+	{
+		return unresolved.isEmpty();
+	}
+
+	private static void markUnresolved(String lookup, boolean failed)
+	{
+		if(failed)
+			{ unresolved.add(lookup); }
+		else
+			{ unresolved.remove(lookup); }
+	}
+
+	private static String describeLookup(String kind, Class<?> clazz, String[] names)
+	{
+		String owner  =  (clazz == null) ? "?" : clazz.getName();
+		return kind + " " + owner + " [" + String.join(", ", names) + "]";
+	}
+
+	private static String describeParams(Class<?>[] params)
+	{
+		if(params == null || params.length == 0){ return "()"; }
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < params.length; ++i)
+		{
+			if(i > 0){ sb.append(", "); }
+			sb.append(params[i] == null ? "?" : params[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	static{ ModUtil.noteClassLoaded(ReflectionUtil.class); }
@@ -352,7 +415,8 @@
 
 	/**
 	 * getDeclaredField searches only the given class and not its superclasses. Any failure for one
-	 * name moves on to the next, and with no names or no match the result is null.
+	 * name moves on to the next, and with no names or no match the result is null and the lookup
+	 * is listed among the unresolved lookups until the same lookup succeeds.
 	 */
 	public static Field findField(Class<?> clazz, String... names)
 	{
@@ -361,10 +425,12 @@
 			try {
 				Field f  =  clazz.getDeclaredField(s);
 				if(!f.isAccessible()){ f.setAccessible(true); }
+				markUnresolved(describeLookup("field", clazz, names), false);
 				return f;
 			}
 			catch(Exception e){ continue; }
 		}
+		markUnresolved(describeLookup("field", clazz, names), true);
 		return null;
 	}
 
@@ -401,10 +467,12 @@
 			try {
 				Method m = clazz.getDeclaredMethod(s, params);
 				m.setAccessible(true);
+				markUnresolved(describeLookup("method", clazz, names) + describeParams(params), false);
 				return m;
 			}
 			catch(Exception e){ continue; }
 		}
+		markUnresolved(describeLookup("method", clazz, names) + describeParams(params), true);
 		return null;
 	}
 
